A question can remember only one chosen option. The single `position` index works for single-choice and true/false questions. A multiple-choice (QT002) question, though, loses every earlier pick as soon as the student taps another option.

Because of this, `getSelectAnswer` can never yield something like "A,C". It therefore cannot match the comma-joined text that `getAnswer` produces for the same question.

Multiple-choice questions should keep any number of picked options. It should be possible to toggle and check each option. `getSelectAnswer` should report the picks in option order, in the `getAnswer` format. Other question types should behave exactly as today.

Today the bean records the student's choice as one int, `position`, which starts at -1. `getSelectAnswer` returns an empty string when `position` is -1 or `choiceList` is empty. Otherwise it returns the option code at that index.

Nothing else in the selection path holds more than one index, so a multiple-choice question has nowhere to keep a second pick. `getAnswer` joins the stored objective answers with commas and no spaces. For a question whose answer list is ["A","C"] it gives "A,C", and no value of `position` can make `getSelectAnswer` produce that.

Take a QT002 question whose options are A, B, C and D. The student picks C and then A. Under the present lines, the UI would call `setPosition(2)` and then `setPosition(0)`, and `getSelectAnswer` returns "A". The C pick is gone, and comparing with `getAnswer` ("A,C") marks a correct response as wrong.

I want a separate list of chosen indexes for multiple choice, `selectedPositions`, initialised to an empty `ArrayList` like `QuestionList` is. I considered reusing `select_answer` as a comma string instead. However, that field is read and written only through its own accessor pair and is documented as unrelated to `getSelectAnswer`. Overloading it would change what existing callers of `getSelect_answer` see.

I also considered turning `position` into a list. That would break every caller of `getPosition` and `setPosition`, which return and take a plain int. A new field leaves both untouched.

`getSelectAnswer` gains one branch in front of the existing logic. When `filterType` equals "QT002" and the selection list is not empty, it returns the chosen options joined with commas. In every other case it falls through to the unchanged single-index code.

That fallback matters for compatibility. A screen that today calls `setPosition` on a multiple-choice question and never touches the new methods still gets the same single option back. Single-choice, true/false and every other type never enter the new branch.

The joining walks `choiceList` from index 0 upward and emits each option whose index is in the selection. The result therefore follows option order, not click order. Picking C then A gives "A,C", which matches `getAnswer` for ["A","C"].

An index beyond the end of `choiceList` is simply never reached by that loop, so it is skipped rather than throwing. This is deliberately gentler than the single path, which would still throw on a bad `position`; I leave that as it is. If `choiceList` is null, `StringUtils.getListSize` is already used elsewhere in the file as a null-safe size, so the loop runs zero times and the answer is "". Like the existing path, this reads `choiceList` directly, so `questionChoices` only count after `getChoiceList` has copied them over. The method comment is extended to say so.

For callers I add four small methods next to `getPosition` and `setPosition`:
- `toggleSelectedPosition(int)` adds an index if absent, removes it if present, and reports whether it is now chosen.
- `isPositionSelected(int)` lets an adapter draw the checked state of each row.
- `getSelectedPositions` returns a copy, so outside code cannot change the selection behind the bean's back.
- `clearSelectedPositions` resets the selection.

In the toggle I box the index into an `Integer` before calling `remove`. Otherwise `List.remove(int)` would remove by position rather than by value, a classic trap with integer lists.

`clone` currently relies on `super.clone()`, a shallow copy. With a mutable list field, a clone and its original would share one selection, so toggling an option on a copy would also tick it on the original. I copy the list into the clone right after `super.clone()` succeeds.

Other reference fields stay shared as before. Those are not mutated through this class's own methods in the way the selection is, and the task is only about the selection. I add a sentence to the `getAnswer` comment noting that `getSelectAnswer` uses the same format for multiple choice, because that pairing is the point of the feature.

Serialization-wise the field is a plain `ArrayList` of `Integer`, which is `Serializable`. JSON mapping should leave the initialiser in place when the payload has no such key, probably the normal case since the server never sends it. Nothing in the methods the other bean copies from this one (`getFilterType`, `getChoiceList`, `getAnswerList` and the rest) changes.

A test should cover these cases:
- On a QT002 question with options A–D, toggling 2 and then 0 gives "A,C".
- Toggling 2 again gives "A" and returns false.
- An empty selection with `position` 1 still gives "B".
- A QT001 question with a non-empty selection list still answers from `position`.
- A cloned bean toggled independently leaves the original's `getSelectedPositions` unchanged.

@@ -36,9 +36,14 @@
     public boolean isChecked;			/* 是否选中*/
     /**
      * Index into choiceList of the chosen option; -1 means nothing is chosen and makes
-     * getSelectAnswer return an empty string.
+     * getSelectAnswer return an empty string. A multiple-choice question with options in
+     * selectedPositions answers from those instead.
      */
     private int position=-1;
+    /**
+     * Indexes into choiceList chosen on a multiple-choice (QT002) question, in the order picked.
+     */
+    private List<Integer> selectedPositions=new ArrayList<>();
 
     private boolean isComplexGroup=false;
     private boolean isCard=false;
@@ -344,13 +349,36 @@
 
     /**
      * Reads choiceList directly rather than through getChoiceList, so questionChoices are used
-     * only after getChoiceList has copied them over.
+     * only after getChoiceList has copied them over. A QT002 question with a non-empty
+     * selectedPositions answers with all chosen options; otherwise position is used.
      */
     public String getSelectAnswer(){
+        if("QT002".equals(filterType)&&!selectedPositions.isEmpty()){
+            return getMultiSelectAnswer();
+        }
         if(position==-1||StringUtils.isEmpty(choiceList)){
             return "";
         }
         return choiceList.get(position).getOption();
+    }
+
+    /**
+     * Joins the chosen options in choiceList order with commas and no spaces, the same format
+     * getAnswer uses, so picking C then A gives "A,C". Indexes outside choiceList are skipped.
+     */
+    private String getMultiSelectAnswer(){
+        StringBuilder builder = new StringBuilder();
+        int size = StringUtils.getListSize(choiceList);
+        for(int i=0;i<size;i++){
+            if(!selectedPositions.contains(i)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(choiceList.get(i).getOption());
+        }
+        return builder.toString();
     }
 
     /**
@@ -401,6 +429,8 @@
         SubResQuestionListBean cloneObj = null;
         try{
             cloneObj = (SubResQuestionListBean) super.clone();
+            // The selection is copied so that choosing options on a copy leaves this one unchanged.
+            cloneObj.selectedPositions = new ArrayList<>(selectedPositions);
         }
         catch (CloneNotSupportedException e){
             e.printStackTrace();
@@ -433,7 +463,8 @@
 
     /**
      * Joins the objective answers with commas and no spaces: ["A","C"] gives "A,C". A null or
-     * empty list gives an empty string. getAnswerList returns the raw list.
+     * empty list gives an empty string. getAnswerList returns the raw list. getSelectAnswer uses
+     * the same format for a multiple-choice selection, so the two can be compared directly.
      */
     public String getAnswer() {
         String temp="";
@@ -765,6 +796,35 @@
     }
 
     /**
+     * Adds the index to the multiple-choice selection, or removes it when already chosen. Returns
+     * whether the index is chosen afterwards.
+     */
+    public boolean toggleSelectedPosition(int index) {
+        // Boxed so that remove works by value and not by list position.
+        Integer key = index;
+        if(selectedPositions.remove(key)){
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    public boolean isPositionSelected(int index) {
+        return selectedPositions.contains(index);
+    }
+
+    /**
+     * Returns a copy of the chosen indexes in the order picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+    }
+
+    /**
      * Counts students whose status is anything but "001", null included; with no student list the
      * count is 0.
      */
